Stopping the crash-log upload worker does not stop its work. When WorkManager cancels the job, for example because a constraint no longer holds, the remaining zips are still uploaded and reported in the background, and may overlap with the next run. Once the worker is stopped, it should start no further file and post no further stack-trace report; unfinished zips should wait for a later run. An FDS upload that throws before reporting a result should also count as a failure for that file. Runs that are not stopped should return the same results as today.

The worker declares itself a `CoroutineScope` without supplying a context of its own, so it uses the `coroutineContext` inherited from `CoroutineWorker`. That property is only a dispatcher and contains no `Job`. A coroutine started with the class as receiver is therefore a root coroutine: nothing connects it to the coroutine in which WorkManager runs `doWork`, and cancelling the latter does not reach it.

`doWork` starts `doUploadLogic` in exactly such a coroutine and then calls `join()`. This looks structured, because `doWork` does wait for the work. The link goes one way only, however. When the worker is stopped, `join()` throws a `CancellationException` in `doWork`, while the launched coroutine carries on. The same flaw appears twice more: the stack-trace post runs in `async()` on the worker, and the FDS upload runs in a `launch` on the worker.

Take two zips, `a.zip` and `b.zip`, with the worker stopped while `a.zip` is uploading. Under the present lines `doWork` ends at `join()`, but the detached coroutine finishes `a.zip`, posts its record, and then uploads and posts `b.zip` as well. If WorkManager has started another run by then, both runs can handle the same zip. Under the new lines the wait for `a.zip` is itself cancelled, nothing is posted for it, and `b.zip` is never started. Both zips stay on disk.

The simplest cure for `doWork` is to call `doUploadLogic` directly. It is already a suspend function and `doWork` is one too, so the `launch` and `join()` pair adds nothing except the broken link. `ret` still starts as `Result.failure()` and is still set through the same callback, so a run that is not stopped returns what it returns now. The post can be simplified in the same way: an `async()` that is awaited on the next line is just a call, so `api.uploadStackTraces(stackTraces)` can be called in place.

I considered keeping the class as a scope and overriding its context with a `Job` that is cancelled on stop. That would mean managing a second lifecycle beside the one `CoroutineWorker` already provides. Dropping the `CoroutineScope` supertype is better, because a stray `launch` in this class then fails to compile instead of silently detaching. `NetStateChangePrintObserverEx` only passes the class to `OneTimeWorkRequest.Builder`, so it is unaffected. Any code that used a worker instance as a scope would notice, which seems very unlikely but is worth a search.

Once cancellation can reach the post, the handler around it matters. Today `catch (e: Exception)` logs everything, and that would include the `CancellationException`, turning a stop into an ordinary failed file. It has to be rethrown first. The enclosing handler catches `IllegalStateException`, which is a superclass of `CancellationException` on the JVM, so it must let cancellation through as well. It probably does already, but I will check that when making the change.

A stop can also arrive at a moment when nothing is suspended, for instance while a zip is being deleted after a successful post. The next file would then enter the upload stage, and a callback-based upload can begin before its continuation notices the cancellation. Calling `yield()` at the top of the first `map`, outside the `try`, closes this gap: it throws if the coroutine has been cancelled and otherwise only gives other coroutines a turn. A stop that lands just after that check is still caught at the next suspension point.

The FDS path really does need a second coroutine, because the upload reports through a callback while the caller waits. I put both in a `coroutineScope`, which makes the `launch` a child of the calling coroutine. The callback completes a `CompletableDeferred<String>`, and the body awaits it. Wrapping the existing `suspendCancellableCoroutine` would also work, but its `invokeOnCancellation` handler only cancels a continuation that is already cancelled, so it contributes nothing. The deferred is also more tolerant: a second callback is ignored, whereas a second `resumeWithException` on a resumed continuation throws.

This also repairs a related failure. Suppose `asyncFdsUpload` throws an `IOException` before calling back. At present the exception belongs to the detached coroutine, so it goes to the uncaught exception handler, which on Android normally ends the process; if the process survives, the continuation is never resumed and the worker waits until it is stopped. With the new lines the child's failure cancels the scope, the `await()` ends, and `coroutineScope` rethrows the `IOException` to the caller, where it should be treated like any other failed upload of that file.

There are two limits to accept. `coroutineScope` returns only when its child has finished, so a successful upload now also waits for `asyncFdsUpload` to return after its callback; that is probably immediate, but it should be checked. If that function hands the transfer to a scope of its own, a stop ends our waiting but not the transfer. The worker still posts nothing for it.

If the stop arrives while the post is in flight, the server may already have accepted the record although the worker never sees the answer. The zip and its cache entry then remain, and a later run sends them again. I prefer a possible duplicate to a lost crash log, and it matches the rule that both are removed only after code 200 with data true.

A test should cancel the worker while the first of two files is uploading, and check that the second upload never starts, that nothing is posted and that both zips still exist. A second test should cancel during the post and check that the cancellation propagates. A third should make the FDS upload throw and check that the run finishes with a failure for that file. Finally, an undisturbed run whose post is confirmed should still end in `Result.success()`.

@@ -1,9 +1,10 @@
 /*
  * Uploads leftover crash-log zip files from the crash directory as a background job, then reports
  * each one to a stack-trace API. doWork first deletes zips that have no cached DeviceCrashResponse
- * with a matching zipPath, or that are empty. It then runs doUploadLogic in a coroutine and waits
- * for it to finish. doUploadLogic passes each file through a flow: the file goes to FDS or Aliyun
- * OSS, the upload is wrapped in a TempDeviceCrashBean, and the cached record with the remote path
+ * with a matching zipPath, or that are empty. It then runs doUploadLogic inside its own coroutine,
+ * so stopping the worker ends the run and no further file is started. doUploadLogic passes each
+ * file through a flow: the file goes to FDS or Aliyun OSS, the upload is wrapped in a
+ * TempDeviceCrashBean, and the cached record with the remote path
  * is posted. A zip and its cache entry are removed only on a confirmed post, so failed files
  * remain for the next run.
  */
@@ -31,10 +32,11 @@
 import com.lannerex.supervision.library.fds.respository.FdsRepository
 import com.lannerex.supervision.library.net.retrofit.RetrofitFactory
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -43,14 +45,14 @@
 import timber.log.Timber
 import java.io.File
 import java.util.Date
-import kotlin.coroutines.resumeWithException
 
 /**
- * The worker is its own CoroutineScope, so launch and async in the methods below start coroutines
- * in the worker's scope.
+ * Deliberately not a CoroutineScope: the context inherited from CoroutineWorker is a dispatcher
+ * without a Job, so coroutines launched from it would keep running after the worker is stopped.
+ * All work below belongs to the coroutine that runs doWork.
  */
 class UploadDeviceCrashWorker(val context: Context, params: WorkerParameters) :
-    CoroutineWorker(context, params), CoroutineScope {
+    CoroutineWorker(context, params) {
 
     /**
      * Resolved from the application's Kodein container and used only on the FDS upload path.
@@ -103,13 +105,12 @@
 
         //执行上次存在的文件
         var ret = Result.failure()
-        // Joined at once, so doWork returns only after every file has gone through the flow.
-        launch{
-            val fileLists = deviceFileLists.toTypedArray()
-            doUploadLogic(fileLists, oldCacheList) {
-                ret = it
-            }
-        }.join()
+        // Called directly, so doWork returns only after every file has gone through the flow, and
+        // stopping the worker cancels the flow as well.
+        val fileLists = deviceFileLists.toTypedArray()
+        doUploadLogic(fileLists, oldCacheList) {
+            ret = it
+        }
 
         return ret
     }
@@ -123,6 +124,9 @@
         // parallel.
         fileLists.asFlow()
             .map { deviceFile ->
+                // Throws CancellationException once the worker is stopped, so that no further
+                // file is started. It stays outside the try to end the whole flow.
+                yield()
                 try {
                     // The device brand string decides the upload backend: FDS when it matches,
                     // Aliyun OSS otherwise.
@@ -152,12 +156,9 @@
                     val stackTraces = it.copy(aliyunFilePath = tempBean.aliyunFilePath)
                     try {
                         Timber.d("设备崩溃日志 上传stackTraces接口 的 json %s", stackTraces)
-                        val deferred1 = async() {
-                            api.uploadStackTraces(stackTraces)
-                        }
-                        // Awaited right away. An exception from the API call surfaces here and is
-                        // logged by the inner catch, leaving the result false.
-                        val stackTracesReq = deferred1.await()
+                        // An exception from the API call is logged by the inner catch, leaving the
+                        // result false. Only cancellation is passed on.
+                        val stackTracesReq = api.uploadStackTraces(stackTraces)
                         Timber.d("设备崩溃日志 stackTraces接口结果 %s", stackTracesReq)
                         // Only code 200 with data true counts as success. Any other answer keeps
                         // both the zip and its cache entry for a later run.
@@ -167,6 +168,8 @@
                             isUploadSuccess = true
                         }
                     } catch (e: Exception) {
+                        // A stopped worker is not a failed post, so cancellation has to escape.
+                        if (e is CancellationException) throw e
                         Timber.e("设备崩溃日志 stackTraces接口异常 %s", e.toLogString())
                     }
                 }
@@ -278,32 +281,29 @@
             .append(deviceFile.name)
             .toString()
 
-        val aliyunFilePath = suspendCancellableCoroutine<String> { cancellableContinuation ->
-            cancellableContinuation.invokeOnCancellation {
-                cancellableContinuation.cancel()
-            }
-            // The FDS upload starts in a new coroutine in the worker's scope while this one stays
-            // suspended, waiting for the result callback.
+        val aliyunFilePath = coroutineScope {
+            val uploadedPath = CompletableDeferred<String>()
+            // The FDS upload runs in a child coroutine while this one waits for the result
+            // callback. Stopping the worker cancels both, and an exception thrown by the upload
+            // itself ends the wait and is rethrown to the caller.
             launch {
                 FdsUtils.asyncFdsUpload(fdsRepository, deviceFile.absolutePath) {
                     when (it) {
                         is UploadResult.Success -> {
                             // The success message is used as the remote file path stored in the
                             // bean.
-                            cancellableContinuation.resumeSafely(
-                                it.msg,
-                                null
-                            )
+                            uploadedPath.complete(it.msg)
                         }
                         is UploadResult.Failed -> {
                             val exception = IllegalStateException( "FDS文件上传失败了，code=${it.code}")
-                            // An FDS failure resumes with an exception, and the caller
+                            // An FDS failure makes await throw this exception, and the caller
                             // catches it.
-                            cancellableContinuation.resumeWithException(exception)
+                            uploadedPath.completeExceptionally(exception)
                         }
                     }
                 }
             }
+            uploadedPath.await()
         }
         // A success with an empty message still ends in an IllegalStateException, just like a
         // failed upload.
